The approval list loses its place when answers overlap. If the user reaches the bottom again before a page has arrived, the same page is requested twice and its forms appear twice. If the list is refreshed while an older page is still on its way, that page lands in the emptied list, mixes with the fresh first page and disturbs where paging continues. Each page should appear once, in order, and a refreshed list should hold only what was loaded for it. A failed load must not stop the user from scrolling to try again.

The trouble is in how getData and its onSuccess share state. getData reads nextIndex when it sends a request, and onSuccess writes nextIndex when the answer comes. Between those two moments nothing ties an answer to the state of the list it was requested for. Whatever arrives is appended through the adapter, and the cursor is then overwritten from that answer.

The first way this goes wrong is a repeated scroll. Scrolling to the bottom fetches more whenever nextIndex is nonzero, and nextIndex stays at its old value until an answer is processed. Say the list holds 20 rows and the cursor is 20. Two scroll events before the answer both send nextIndex 20. Under the present lines the first answer appends 20 forms and sets the cursor to 40, and the second appends the same 20 again and sets it to 40 once more. The list then has 60 rows, 20 of them repeats.

The second way is a refresh during a load. With the same 20 rows and a request for cursor 20 still open, a refresh sets nextIndex to 0, clears the adapter and asks for page one. If the older answer arrives first, its 20 forms go into the empty list and the cursor becomes 40. Page one is then appended below them and sets the cursor to 20. The user sees page two above page one, and the next scroll loads page two again.

Both cases have the same cause: an answer is used although the list has moved on since its request went out. So I give the list a version number that changes every time the cursor is set, either by a refresh or by a page being taken in. getData remembers the version when it sends, and onSuccess returns at once if the current version is different. In the scroll example both requests carry the same version, the first answer raises it, and the second is ignored, which leaves 40 rows and cursor 40. In the refresh example the refresh raises the version, so the older page is ignored and only page one fills the list.

The obvious alternative is a loading flag that blocks a second request while one is open. I decide against it for two reasons. It does not help with the refresh case, because a refresh has to go out even while a page is loading. It also needs to be cleared when a request fails, and the response here only handles onSuccess. A flag cleared only there would stay set after one failure and scrolling would stop working. With the version, a failed request changes nothing, so the next scroll sends the same cursor and its answer is accepted. The price is that a redundant request may still be sent, which I accept.

Skipping forms whose formId is already present is another option, but it treats the symptom. It would hide repeats, yet a late page would still end up above page one after a refresh, and the cursor would still be taken from the wrong answer.

The version and the cursor must change together, so a small helper, moveCursor, sets both. This also decides where onSuccess calls it. Today nextIndex is assigned last, after notifyDataSetChanged and hideLoading. If the version rose before the rows were added while the cursor was still old, a scroll event raised in between would send the old cursor with the new version, and its repeated page would be accepted. I therefore move the cursor before the loop. The rule for its value is the same: a full page keeps the server's nextIndex, a shorter one sets 0. One small consequence is that an exception while a form is being prepared would leave the cursor already advanced, where today it stays put.

An ignored answer must not call hideLoading. After a refresh the newer request is still open, and its own answer hides the indicator. In the repeated scroll case the accepted answer has already hidden it. The loading view may also be handled by the request code itself, which I have not relied on.

One assumption still has to be checked: that a single request is answered only once. If the request code were to deliver a stored answer and then a fresh one, the second would now be ignored, whereas today it would be appended as repeated rows. Since that would already show every page twice, it is probably not how it works. The adapter calls also suggest that answers arrive on the main thread, so a plain long is probably enough.

Tests should hold answers back and release them in a chosen order. One sends two scroll loads at cursor 20 and expects 40 rows and a next request at 40. Another refreshes with a page open, releases the old answer first, and expects only page one. A third lets a scroll load fail and expects the next scroll to fill the page. The screen is opened with both "owner" and "copy", and the type only picks the title and is passed along, so one of them suffices.

@@ -4,7 +4,9 @@
  * one page from the form list endpoint using nextIndex as a cursor. It adds display fields to each
  * form's JSON, which the item layout binds, and appends the form to the list adapter. Pull refresh
  * and ListRefresh events reset the cursor and clear the list, and scrolling to the bottom fetches
- * more only while nextIndex is nonzero.
+ * more only while nextIndex is nonzero. Requests can overlap, so an answer is used only if the
+ * list has not been refreshed or extended since that request was sent; a late or repeated page is
+ * ignored.
  */
 package com.obratra.company.approve;
 
@@ -35,6 +37,12 @@
      * last page has been reached, and onScrollBottom loads nothing while it is 0.
      */
     private long nextIndex = 0;
+    /**
+     * Changes together with nextIndex, whenever the list is refreshed or a page is taken in. Each
+     * request remembers the value it was sent with, and its answer is ignored once the value has
+     * moved on.
+     */
+    private long listVersion = 0;
     private long companyId;
     private String type;
 
@@ -110,16 +118,31 @@
     }
 
     /**
+     * Sets the paging cursor and makes every request that is still open outdated. The two always
+     * change together, so a request sent with an old cursor never counts as current.
+     */
+    private void moveCursor(long index) {
+        nextIndex = index;
+        listVersion++;
+    }
+
+    /**
      * With refresh true, resets the cursor and empties the adapter before requesting. Otherwise it
-     * requests the page at the current cursor and appends to the rows already shown.
+     * requests the page at the current cursor and appends to the rows already shown. If several
+     * requests are open for the same cursor, only the first answer is appended. A request that
+     * fails leaves the cursor alone, so the same page can be requested again.
      */
     private void getData(boolean refresh) {
         list.showLoading();
 
         if (refresh) {
-            nextIndex = 0;
+            // Also outdates pages still on their way, which belong to the rows cleared here.
+            moveCursor(0);
             list.getAdapter().clear(true);
         }
+
+        // The state of the list this request is meant for, compared again when the answer comes.
+        final long requestVersion = listVersion;
 
         JSONObject params = new JSONObject();
         params.put("companyId", companyId);
@@ -134,9 +157,22 @@
         Http.request(this, "/company/user/form/list/v1", params, config, new Response() {
             @Override
             public void onSuccess(JSONObject data, String msg) {
+                // The list was refreshed, or this page was already appended, after the request was
+                // sent. The loading state is left alone, as a newer request may still be open.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
+                JSONArray formArray = data.getJSONArray("formArray");
+
+                // A full page means more may follow, so the server's nextIndex is kept; a shorter
+                // page ends paging. With pageSize 20, 20 forms and nextIndex 40 set the cursor to
+                // 40, while 7 forms set it to 0. This happens before the rows are added, so that a
+                // scroll event raised by the new rows already sees the new cursor.
+                moveCursor(formArray.size() == pageSize ? data.getIntValue("nextIndex") : 0);
+
                 // Each form is decorated in place: a type label, status flags, a title, formatted
                 // time and delete/update flags are written into the same JSONObject.
-                JSONArray formArray = data.getJSONArray("formArray");
                 for (int i = 0; i < formArray.size(); i++) {
                     JSONObject form = formArray.getJSONObject(i);
 
@@ -213,11 +249,6 @@
 
                 list.getAdapter().notifyDataSetChanged();
                 list.hideLoading();
-
-                // A full page means more may follow, so the server's nextIndex is kept; a shorter
-                // page ends paging. With pageSize 20, 20 forms and nextIndex 40 set the cursor to
-                // 40, while 7 forms set it to 0.
-                nextIndex = formArray.size() == pageSize ? data.getIntValue("nextIndex") : 0;
             }
         });
     }
